The adapter for IsLessOrEqual treats its two operands as if they were different things, although both are optional ZPInputParam values. Decoding handles field 1 and field 2 through separate control paths and keeps both operands untyped until the end. Both write directions and the size calculation each repeat the rule that an absent operand is skipped, in varying shapes. Please simplify this so both operands are read in the same way and the presence rule is not restated for every operand. Encoded bytes, sizes, decoded messages and the handling of unknown fields must stay exactly as they are.

The message has two operands of the same type, and nothing about the left one differs from the right one except its field number. The code does not read that way. In decode, tag 1 is the fall-through at the bottom of the loop, while tag 2 lives in a switch nested inside an `if(tag != 1)` block. In the write and size methods, the same presence question is asked operand by operand, and not always in the same form. I want the symmetry of the message to show in the code, without changing a single byte of what goes in or out.

The decode loop is the hardest part to follow today. A tag other than 1 enters a switch; case 2 decodes and uses `continue`, whereas the default case does nothing but break out of the switch, so that control reaches `readUnknownField` below it. That needs a comment just to explain where control goes. Tag 1 skips the whole block and is decoded last. One flat switch with case 1, case 2 and a default that calls `readUnknownField` says the same thing directly, and the comment about leaving the switch is no longer needed.

One detail matters in a flat switch inside `while(true)`: a `break` in a case leaves the switch and not the loop. That is what I want, because after the switch there is nothing left in the loop body and the next iteration asks for the next tag. The end-of-message test on -1 stays above the switch, where its own `break` still leaves the loop. If I folded -1 into the switch as another case, I would need a label or a flag, so I leave that test alone.

The two locals are declared as `Object` and cast to `ZPInputParam` only in the constructor call. I would rather give them their real type from the start and cast at the point where the value comes out of `ZPInputParam.ADAPTER.decode(reader)`. The cast has to stay somewhere, since today's assignments to `Object` tell me nothing about a more precise return type, and the adapter is probably used as a raw type. Casting at the source is valid either way, and the constructor call then reads plainly.

For writing, the forward encode has two blocks of identical shape: test the operand, then call `encodeWithTag` with its number. The reverse encode has one block in that shape and then an early `return` when `leftOperand` is null, followed by a bare call. The early return has the same effect as the other test, but a reader has to stop and confirm it, and anything later placed below it would be silently skipped whenever the left operand is absent. A small private helper, `encodeOperand`, can hold the test once for each writer type.

The size method has the same unevenness. The left operand is added inside an `if`, while the right one is handled by a conditional expression in the return statement, which picks between `size` and `size` plus something. With a helper that answers zero for an absent operand, both contributions become ordinary additions. The worked example in the comment there still holds: one unknown byte plus a left operand of 4 tagged bytes gives 5, and a right operand of 6 tagged bytes brings it to 11.

There is an even shorter route: drop the null tests altogether and hand possibly null operands straight to `encodeWithTag` and `encodedSizeWithTag`. Wire's adapter methods probably accept null and treat it as absent. But the present code never relies on that, and whether it holds for both writers and for the size call would still have to be checked against the Wire version in use. A refactor should not quietly shift a guarantee onto a library, so the test stays explicit, only in fewer places.

I do need two `encodeOperand` overloads, because `ProtoWriter` and `ReverseProtoWriter` are separate parameter types and the matching `encodeWithTag` is chosen by the static type of the writer. Merging them would take a functional interface or a type check, which costs more than the three-line body it saves. Both overloads declare `IOException`, so an error from the writer passes through as before. The helpers are private and static, since they need no adapter state and should not widen what the class offers.

Order is the one thing I must not disturb. The forward direction writes field 1, field 2 and then the unknown bytes. The reverse direction writes the unknown bytes first, then field 2, then field 1, because that writer prepends. I keep each method's calls in its own order and do not try to share a single "write both operands" routine between them; that would either get one layout wrong or need a direction parameter. The helper deals with one operand at a time for exactly this reason.

Take an incoming message whose tags arrive as 2, 7, 1, 2. Under the present lines, the first 2 sets `rightOperand` through the nested switch, 7 drops through the default to `readUnknownField(7)`, 1 reaches the bottom of the loop and sets `leftOperand`, and the second 2 overwrites `rightOperand`. Under the new lines, the four tags hit case 2, default, case 1 and case 2, with the same reads in the same order and the same final values. If only tag 7 arrives, both operands remain null and are passed to the constructor as null, before and after.

Now take a message with no left operand, a right operand of 6 tagged bytes and 1 unknown byte. The present size method skips the `if` and returns 1 + 6 = 7; the new one computes 1 + 0 + 6 = 7. In reverse, the present code writes the unknown byte, then field 2, and returns early at the null left operand. The new code makes both helper calls, and the second one does nothing. With both operands absent, either version gives a size of 1 and writes only the unknown byte.

Tests should pin the behaviour rather than the helpers. I would cover the four combinations of present and absent operands, each with and without unknown bytes, and check that the forward and reverse encodings are equal and that `encodedSize` matches their length. For decoding, a repeated tag 2 should keep the last value, a message with only an unknown tag should leave both operands null and keep that field, and tags arriving with 2 before 1 should land in the right operands. The last case guards against swapped case labels, the easiest slip to make here.

@@ -25,37 +25,34 @@
         // The token pairs with endMessageAndGetUnknownFields after the loop. nextTag returning -1
         // marks the end of this message.
         long token = reader.beginMessage();
-        Object leftOperand = null;
-        Object rightOperand = null;
+        ZPInputParam leftOperand = null;
+        ZPInputParam rightOperand = null;
         while(true) {
             int tag = reader.nextTag();
             if(tag == -1) {
                 break;
             }
-            // For tags other than 1, tag 2 sets rightOperand and continues the loop. The default
-            // case only leaves the switch, so control falls to readUnknownField, which keeps the
-            // tag among the unknown fields.
-            if(tag != 1) {
-                switch(tag) {
-                    case 2: {
-                        rightOperand = ZPInputParam.ADAPTER.decode(reader);
-                        continue;
-                    }
-                    default: {
-                        break;
-                    }
+            // A repeated tag overwrites the earlier operand. An operand whose tag never appears
+            // stays null and is passed to the constructor as null. Any other tag is kept among the
+            // unknown fields.
+            switch(tag) {
+                case 1: {
+                    leftOperand = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    break;
                 }
-                reader.readUnknownField(tag);
-                continue;
+                case 2: {
+                    rightOperand = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                }
+                default: {
+                    reader.readUnknownField(tag);
+                    break;
+                }
             }
-
-            // A repeated tag overwrites the earlier operand. An operand whose tag never appears
-            // stays null and is passed to the constructor as null.
-            leftOperand = ZPInputParam.ADAPTER.decode(reader);
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new IsLessOrEqual((ZPInputParam) leftOperand, (ZPInputParam) rightOperand, unknownFields);
+        return new IsLessOrEqual(leftOperand, rightOperand, unknownFields);
     }
 
     @Override
@@ -63,13 +60,8 @@
         IsLessOrEqual message = (IsLessOrEqual) value;
         // Each operand is written only when present. A message with both operands null encodes to
         // just its unknown bytes.
-        if(message.leftOperand != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, message.leftOperand);
-        }
-
-        if(message.rightOperand != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, message.rightOperand);
-        }
+        encodeOperand(writer, 1, message.leftOperand);
+        encodeOperand(writer, 2, message.rightOperand);
 
         writer.writeBytes(message.unknownFields());
     }
@@ -78,13 +70,28 @@
     public final int encodedSize(Object value) {
         IsLessOrEqual message = (IsLessOrEqual) value;
         int size = message.unknownFields().size();
-        if(message.leftOperand != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, message.leftOperand);
-        }
+        size += sizeOfOperand(1, message.leftOperand);
 
         // Example: 1 unknown byte and a leftOperand of 4 tagged bytes, with no rightOperand, gives
         // 5. Adding a rightOperand of 6 tagged bytes gives 11.
-        return message.rightOperand == null ? size : size + ZPInputParam.ADAPTER.encodedSizeWithTag(2, message.rightOperand);
+        return size + sizeOfOperand(2, message.rightOperand);
+    }
+
+    // An absent operand writes nothing, in either direction, and adds nothing to the size.
+    private static void encodeOperand(ProtoWriter writer, int tag, ZPInputParam operand) throws IOException {
+        if(operand != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
+        }
+    }
+
+    private static void encodeOperand(ReverseProtoWriter writer, int tag, ZPInputParam operand) throws IOException {
+        if(operand != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
+        }
+    }
+
+    private static int sizeOfOperand(int tag, ZPInputParam operand) {
+        return operand == null ? 0 : ZPInputParam.ADAPTER.encodedSizeWithTag(tag, operand);
     }
 
     public PairAdapter7(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String fileName) {
@@ -107,13 +114,7 @@
         // ReverseProtoWriter prepends, so fields go in descending order here: unknown bytes, field
         // 2, then field 1. This matches the forward layout.
         writer.writeBytes(message.unknownFields());
-        if(message.rightOperand != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, message.rightOperand);
-        }
-
-        if(message.leftOperand == null) {
-            return;
-        }
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, message.leftOperand);
+        encodeOperand(writer, 2, message.rightOperand);
+        encodeOperand(writer, 1, message.leftOperand);
     }
 }
